The recharge package list only remembers which row is highlighted and never tells anyone. getItem always returns null, so the screen cannot ask which package the user picked and has to keep its own copy of the index and list in step with the adapter. There is also no way to hand the adapter a fresh package list, so a reloaded list means building a new adapter. I want the adapter to report the chosen package, hand back the package for any row, and accept a replacement list. A replacement list should start with nothing selected, so a stale choice cannot carry over.

The adapter keeps a list of GoodsInfo.DataBean and an int selectPos that starts at -1. setClickPosition stores whatever index it gets and calls notifyDataSetChanged, and getView paints the row whose position equals selectPos with the pressed shape. That is the adapter's whole notion of a selection. It is write-only. Nothing reads selectPos back out, and the BaseAdapter hooks that could expose the data do nothing: getItem returns null for every position and getItemId returns 0.

So the adapter holds the answer to "which package did the user choose" but cannot give it. The activity builds the adapter from its own goodsList and calls setClickPosition(position) from its click handling. To know the chosen package when the user confirms, it probably keeps a separate index next to the adapter's and indexes its own list. Keeping two copies of one piece of state is the gap I want to close. The adapter already treats -1 and out-of-range values as "nothing selected", so it is the natural place to answer that question.

The second gap is replacing the list. The list reference is fixed in the constructor and there is no setter. If the packages are fetched again, the only options are to change the caller's list behind the adapter's back or to build a new adapter and set it on the ListView again. A small setter that swaps the reference and refreshes the rows matches how the adapter is already used.

For getItem I return the DataBean at the position when the position lies within getCount, and null otherwise. I narrow the declared return type from Object to GoodsInfo.DataBean. Java allows a covariant return on an override, so ListView and anything else that treats the result as Object still compiles. Code inside the adapter no longer needs a cast. Keeping null for out-of-range positions matches the current null result in that case and avoids turning a harmless lookup into an IndexOutOfBoundsException.

getItemId returns the position instead of 0. The rows have no stable id of their own that I know of, and position is the usual choice for a plain BaseAdapter. Returning 0 for every row makes the id that ListView passes to click listeners useless. Since hasStableIds is not overridden and stays false, this changes nothing about how rows are recycled.

In getView I read the bean through getItem(position) rather than dataBeanList.get(position), so the lookup and its bounds rule live in one place. ListView only asks for positions below getCount, so for real calls the result is the same bean as before. The existing null check on dataBean now also covers the out-of-range case instead of the code throwing before it.

For reading the selection I add two methods next to setClickPosition. getSelectedPosition returns selectPos when it lies within 0 and getCount, and -1 otherwise. I filter rather than returning the raw field because setClickPosition deliberately stores any index. Its comment says an out-of-range value leaves every row unselected, and the getter should agree with what the user sees highlighted. getSelectedItem is getItem of that position, which gives null when nothing is selected because getItem(-1) returns null. I also add clearSelection as a short name for setClickPosition(-1), which the screen probably wants after a purchase finishes.

The real decision is what setData does with an existing selection. One option keeps selectPos if it still fits inside the new list. That is friendlier when a refresh returns the same packages in the same order. The adapter cannot tell whether it did, though. From here a DataBean offers getMno and getDesp, and nothing I would trust as an identity. A kept index could quietly point at a different package, with a different coin amount, than the one the user tapped. So setData always resets selectPos to -1 before notifyDataSetChanged. If the caller knows the order is stable, it can call setClickPosition again after setData. The safe default is to show nothing selected rather than a selection the user never made.

setData stores the reference it is given, the same way the constructor does. A null list stays allowed, because getCount already maps null and empty to zero rows and getItem checks bounds through getCount. So a null list gives an empty ListView, getSelectedPosition returns -1 and getSelectedItem returns null, with nothing to dereference.

Two examples. Take three packages whose mno values are 60, 300 and 980, and suppose the user taps the second row, so setClickPosition(1) runs. Today the row at index 1 turns pressed, getItem(1) returns null and there is no way to ask for index 1. With the new methods the highlighting is unchanged, getSelectedPosition returns 1 and getSelectedItem returns the bean whose mno is 300. If the caller then stores 7 through setClickPosition, today every row is drawn normal and the adapter still holds 7. Afterwards the rows look the same, but getSelectedPosition reports -1 and getSelectedItem reports null, which matches the screen.

Second example: with index 1 selected, the caller passes a new two-item list to setData. Under the new lines selectPos becomes -1 and the rows redraw, so both come back with the normal shape. getSelectedItem is null until the user taps again. Today the same situation can only be handled by building a new adapter, whose selectPos starts at -1 anyway, so the visible result matches what the caller gets now, without the rebuild.

Nothing the activity does today changes meaning. The constructor signature stays the same, setClickPosition keeps its behaviour and its comment stays accurate, and the row layout, scaling, bonus text and backgrounds are untouched. The only visible differences are getItem and getItemId returning real values. Those would matter to code that relied on the null or the 0, which seems unlikely given that both were placeholders. I also update the header comment so it mentions reading the selection and replacing the list.

A test should pin down several cases. getItem returns the bean for indexes inside the list and null for -1 and for getCount. getItemId equals the position. getSelectedPosition and getSelectedItem return -1 and null both before any click and after an out-of-range setClickPosition. After setClickPosition(1), getSelectedItem is the bean at index 1. setData always leaves the selection cleared, with both a shorter list and a null list. clearSelection leaves getSelectedItem null.

@@ -2,7 +2,9 @@
  * Supplies ListView rows for recharge packages, one GoodsInfo.DataBean per row, with the row at
  * selectPos drawn using the pressed background. A package whose desp is "0" shows a single coin
  * amount. Any other package shows the amount along with a line for the extra coins.
- * setClickPosition moves the selection and redraws every row.
+ * setClickPosition moves the selection and redraws every row. getSelectedPosition and
+ * getSelectedItem report the chosen package, and setData swaps in a new package list with nothing
+ * selected.
  */
 package com.zenrovel.love.adapter;
 
@@ -32,6 +34,16 @@
 		layoutInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces the packages shown and clears the selection, since the same index may now hold a
+	 * different package. A null list shows no rows.
+	 */
+	public void setData(List<GoodsInfo.DataBean> dataBeanList) {
+		this.dataBeanList = dataBeanList;
+		selectPos = -1;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// Null and empty lists both yield zero rows.
@@ -39,13 +51,17 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public GoodsInfo.DataBean getItem(int position) {
+		// Positions outside the list yield null rather than an exception.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return dataBeanList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@SuppressLint({"InflateParams", "SetTextI18n"})
@@ -85,7 +101,7 @@
 			convertView.setBackgroundResource(R.drawable.item_recharge_normal_shape);
 		}
 
-		GoodsInfo.DataBean dataBean = dataBeanList.get(position);
+		GoodsInfo.DataBean dataBean = getItem(position);
 		if (dataBean != null) {
 			// "0" means no bonus; for example, desp "0" shows only tvMoney, while desp "50" shows
 			// the amount and "额外赠送50币".
@@ -117,6 +133,28 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the index set by setClickPosition, or -1 when no package is chosen or the stored
+	 * index lies outside the list, matching what the rows show.
+	 */
+	public int getSelectedPosition() {
+		return selectPos >= 0 && selectPos < getCount() ? selectPos : -1;
+	}
+
+	/**
+	 * Returns the chosen package, or null when no row is selected.
+	 */
+	public GoodsInfo.DataBean getSelectedItem() {
+		return getItem(getSelectedPosition());
+	}
+
+	/**
+	 * Leaves every row unselected and redraws them.
+	 */
+	public void clearSelection() {
+		setClickPosition(-1);
+	}
+
 	class ViewHolder {
 		private AppCompatTextView tvVirtualMoney;
 		private AppCompatTextView tvAdditionalGivingMoney;
